The estimate helpers can return the field flags of a bill field transfer record for one side only: all source flags or all target flags. A step that needs to know which source field feeds which target field has to ask twice and match the two lists by position, and rows with one side left empty get in its way.

Please offer the pairing directly, in a single read: for each target field, the source field that fills it, in row order, without half-filled rows. The existing one-sided lists must keep returning exactly what they return today.

getSRFields loads the mrp_billfieldtransfer record, walks its entryentity rows and adds one flag per row: sourcefieldflag when isfrom is true, destfieldflag otherwise. That suits a caller that only wants the fields of one side. The base step, for example, loops over getSRFields(transferId, isSupply) and needs nothing more. But each row is really a pair, and the method throws away the half it was not asked for.

To get the pairs back, a caller has to call the method twice, once with true and once with false, and then zip the lists by index. That works only because both calls add exactly one element per row, which is a contract stated only in a comment inside the method. It also means two loadSingleFromCache calls, and if the transfer record is changed between them, the two lists can come from different versions of it and silently pair the wrong fields. Nothing in the result would reveal that.

So I want one method that reads the rows once and returns the pairs. I considered returning a list of two-element arrays, or the raw entry rows, but both would leave every caller to handle empty flags and to know which half is which. A map says it directly. I key it by target rather than by source, because a source field may reasonably feed several targets, and keying by source would then drop all but one of them. A target, on the other hand, can hold only one value in the end. A LinkedHashMap keeps the row order, so a caller that walks the result sees the fields in the order in which they were configured.

Take a record with three rows: material to entrymaterial, qty to entryqty, and qty to baseqty. Today getSRFields with true gives material, qty, qty, and with false gives entrymaterial, entryqty, baseqty; the caller must line them up. The new method gives entrymaterial=material, entryqty=qty, baseqty=qty in one call. Keyed the other way round, qty would have kept only baseqty.

Now add a fourth row with an empty source flag and the target remark. The one-sided lists still carry an element for that row, an empty flag on the source side and remark on the target side, and they have to go on doing so, because a caller may count on one element per row. In the map the row is left out, since it describes no copy that could be made. I treat null, empty and whitespace-only flags alike here. Flags that are filled go into the map exactly as stored, without trimming, so they equal what the lists return.

Two rows may also name the same target. I let the later row win, which is what happens anyway if somebody copies values row by row in order. The entry keeps the position of the first of the two rows, because putting an existing key again does not move it in a LinkedHashMap. Throwing an exception would be stricter, but a configuration that is merely redundant should not stop an estimate run. For an id that isNullLong rejects, the map is empty and nothing is loaded, matching the empty list getSRFields returns in that case.

Both methods need the same rows and the same two property names. I move the load into a small private helper and the names into private constants, so the entity name, the entry name and the flag names each stand once. With that in place getSRFields can choose its property before the loop instead of testing isfrom on every row. Its signature, its element count and its order stay as they are, and the record is still fetched through the same cached load, so existing callers get the same lists.

A test should pin down the three-row example in both forms, checking map order as well as content. It should also cover a row with an empty source, a row with an empty target, two rows sharing a target, and a rejected id. For the half-filled rows it should assert that getSRFields still returns one element per row, because that is the behaviour most easily lost if somebody later moves the blank check into the shared helper.

@@ -6,7 +6,9 @@
 package kd.mmc.pdm.business.ecoplatform.estimate.step;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,25 +19,44 @@
 public class EstimateUtils {
 	public static final String REDIS_PATCH = "mmc-pdm-ecoestimate";
 	
+	//分录上的源字段标识、目标字段标识
+	private static final String KEY_SOURCEFIELD = "sourcefieldflag";
+	private static final String KEY_DESTFIELD = "destfieldflag";
+	
 	public static List<String> getSRFields(Long bftransferId,boolean isfrom) {
 		// An id rejected by isNullLong yields an empty list without loading anything.
 		if(PlatformUtils.isNullLong(bftransferId)) {
 			return new ArrayList<>(16);
 		}
-		DynamicObject fs = BusinessDataServiceHelper.loadSingleFromCache(bftransferId, "mrp_billfieldtransfer");
-		DynamicObjectCollection relations = fs.getDynamicObjectCollection("entryentity");
+		DynamicObjectCollection relations = loadRelations(bftransferId);
 		//isfrom为true取源字段标识，否则取目标字段标识
-		String fromKey = "sourcefieldflag";
-		String toKey = "destfieldflag";
+		String flagKey = isfrom ? KEY_SOURCEFIELD : KEY_DESTFIELD;
 		List<String> ret = new ArrayList<>();
 		// Returns one flag per mapping row, in row order: the source flag when isfrom is true,
 		// otherwise the target flag.
 		for(DynamicObject relation:relations) {
-			if(isfrom) {
-				ret.add(relation.getString(fromKey));
-			}else {
-				ret.add(relation.getString(toKey));
+			ret.add(relation.getString(flagKey));
+		}
+		return ret;
+	}
+	
+	//目标字段标识 -> 源字段标识，按分录行顺序
+	public static Map<String, String> getDestSourceFieldMap(Long bftransferId) {
+		// Keyed by target, because one source field may feed several targets.
+		Map<String, String> ret = new LinkedHashMap<>(16);
+		// An id rejected by isNullLong yields an empty map without loading anything.
+		if(PlatformUtils.isNullLong(bftransferId)) {
+			return ret;
+		}
+		for(DynamicObject relation:loadRelations(bftransferId)) {
+			String sourceField = relation.getString(KEY_SOURCEFIELD);
+			String destField = relation.getString(KEY_DESTFIELD);
+			// A row with either side unfilled describes no copy, so it is left out.
+			if(isBlankFlag(sourceField) || isBlankFlag(destField)) {
+				continue;
 			}
+			// When two rows name the same target, the later row wins.
+			ret.put(destField, sourceField);
 		}
 		return ret;
 	}
@@ -70,4 +91,13 @@
 			paramValue = 20*60;
 		return paramValue;
 	}
+	
+	private static DynamicObjectCollection loadRelations(Long bftransferId) {
+		DynamicObject fs = BusinessDataServiceHelper.loadSingleFromCache(bftransferId, "mrp_billfieldtransfer");
+		return fs.getDynamicObjectCollection("entryentity");
+	}
+	
+	private static boolean isBlankFlag(String flag) {
+		return flag == null || flag.trim().isEmpty();
+	}
 }
